Reading the connection type preference goes through a choice between boolean, float, int, long and string storage, although the property is always a KkmConnectionType and none of those choices can ever match. This makes the read path look more flexible than it is. Simplify reading so the code shows what really happens. Stored values, the fallback to default and the exception for a missing deserializer must stay the same.

getValue has two paths. With a deserialize function it reads the stored string and passes it on. Without one it enters a when over KkmConnectionType::class and compares that with Boolean, Float, Int, Long and String. The subject of that when is a fixed class, not something that varies per instance, so the answer is the same on every call. KkmConnectionType is a type of its own, so none of the five comparisons holds and the else branch always throws IllegalArgumentException. The selection looks like it was written for a generic property type, and here it is only an elaborate way of saying that deserialize is required.

I want getValue to state that requirement directly. requireNotNull fits well: it throws IllegalArgumentException, which is the exception raised today, and it takes the message as a lambda, so the existing text can be kept word for word. After the check the compiler knows that deserialize is not null, and the read becomes one expression ending in the same elvis. The boolean, float, int and long accessors then have no purpose, because they exist only to feed the branches that never match. Folding their repeated takeIf and contains logic into a shared helper would be tidier than today, but it would still maintain code that cannot run.

Making the deserialize constructor parameter non-null would be stricter still, but it would break any caller that leaves it out and would move the failure from the first read to compile time. I keep the signature and the moment of failure as they are. setValue has its own choice between serialize and a typed Editor put, and I leave writing alone, since this work is about reading. The header comment does need new wording, because it describes the typed accessor choice and says that setValue mirrors it. The comment on getValue also speaks of both branches, which will no longer exist.

Take a delegate with no deserialize. Today a read falls through the comparisons and throws with "explicit serializer and deserializer needed for type KkmConnectionType"; afterwards requireNotNull throws the same type with the same text, still before prefs is read. Now take a delegate whose deserialize returns null for the stored string "abc". Today the let yields null and the elvis gives default, and the new expression does the same. With no entry under tag, prefs.string is null, deserialize is not called, and default comes back in both versions.

A test should pin down those three cases, plus a stored string that deserialize accepts, where its result must be returned instead of default. For the missing deserializer it should check both the exception type and the message. One assumption deserves a quick look: KkmConnectionType must not be a typealias for String or a primitive, since only then could one of the old comparisons have matched. The name and the casts make that very improbable.

@@ -1,9 +1,8 @@
 /*
  * Backs a KkmConnectionType property with one SharedPreferences entry under tag, so every read and
  * write of the property goes straight to storage. getValue reads the stored string through
- * deserialize when one is given. Otherwise it picks a typed accessor by comparing the property's
- * class, and it falls back to default when nothing usable is stored. setValue mirrors this with
- * serialize or a typed Editor put, and commits each write at once.
+ * deserialize, which it requires, and falls back to default when nothing usable is stored. setValue
+ * writes through serialize or a typed Editor put, and commits each write at once.
  */
 package com.evdano.mobile.components.kkm.mock
 
@@ -21,26 +20,14 @@
   private val serialize: ((KkmConnectionType) -> String)? = null
 ) : ReadWriteProperty<Any, KkmConnectionType> {
   /**
-   * The trailing elvis covers both branches, so a missing key, a null string or a deserializer
-   * that returns null all yield default.
+   * A missing key and a deserializer that returns null both yield default. A missing deserializer
+   * throws before storage is read.
    */
   override fun getValue(thisRef: Any, property: KProperty<*>): KkmConnectionType {
-    return if (deserialize != null) {
-      prefs.string?.let(deserialize)
-    } else {
-      // Branches are picked by equality of KClass objects, so a type that is not one of the four
-      // listed primitives or String reaches the else branch and throws.
-      when (KkmConnectionType::class) {
-        Boolean::class -> prefs.boolean as KkmConnectionType?
-        Float::class -> prefs.float as KkmConnectionType?
-        Int::class -> prefs.int as KkmConnectionType?
-        Long::class -> prefs.long as KkmConnectionType?
-        String::class -> prefs.string as KkmConnectionType?
-        else -> throw IllegalArgumentException(
-          "explicit serializer and deserializer needed for type ${KkmConnectionType::class.simpleName}"
-        )
-      }
-    } ?: default
+    requireNotNull(deserialize) {
+      "explicit serializer and deserializer needed for type ${KkmConnectionType::class.simpleName}"
+    }
+    return prefs.string?.let(deserialize) ?: default
   }
 
   override fun setValue(thisRef: Any, property: KProperty<*>, value: KkmConnectionType) {
@@ -76,21 +63,6 @@
   }
 
   /**
-   * takeIf with contains turns an absent key into null instead of the false placeholder, so
-   * getValue can fall back to default, while a stored false still reads as false.
-   */
-  private val SharedPreferences.boolean
-    get() = getBoolean(tag, false).takeIf { contains(tag) }
-
-  private val SharedPreferences.float
-    get() = getFloat(tag, 0f).takeIf { contains(tag) }
-  private val SharedPreferences.int
-    get() = getInt(tag, 0).takeIf { contains(tag) }
-
-  private val SharedPreferences.long
-    get() = getLong(tag, 0L).takeIf { contains(tag) }
-
-  /**
    * getString already returns the null default when the key is absent, so no contains check is
    * needed.
    */
